Score downloads copy the response body one byte at a time

Fetching the score list runs every time the scores are shown. Today the response body is pulled one byte per call into a buffer that starts at 100 bytes and keeps regrowing. The whole body is then copied once more before it reaches the cache file. Image downloads go through yet another small-read path.

Bodies should be read in large blocks, and the buffer should be sized from the response length when the server gives one. Nothing should change about what the methods return. In particular, a failed download must still leave no cache file behind.

DownloadFromUrl is the path the game takes whenever it wants fresh scores, and its inner loop is as slow as a copy loop can be. It wraps the connection's stream in a BufferedInputStream and then calls bis.read() with no array, once per byte. Each returned int is cast back to a byte and appended to an org.apache ByteArrayBuffer that starts at 100 bytes and, as the comment says, grows as needed. When the loop ends, baf.toByteArray() makes a fresh array holding the whole body, and only that copy is handed to fos.write.

Take the body "12 34 56", which the download path is expected to store and ReadSettings to return. That is 8 bytes, so the loop makes 9 read() calls: 8 bytes and then the -1. For a body of 20000 bytes it makes 20001 calls. Each of them passes through BufferedInputStream's per-call logic. Meanwhile the 100-byte buffer has to be regrown and recopied many times before it is big enough, and at the end all 20000 bytes are copied once more by toByteArray. None of this work is needed to move bytes from a socket into a file.

The fix I want is a block read. I will read into a fixed byte array with is.read(block, 0, block.length) and append each chunk to a java.io.ByteArrayOutputStream. That is the standard-library replacement for the apache buffer, so the org.apache.http.util.ByteArrayBuffer import goes away. That matters too, because those classes are deprecated on Android. I will name the block size BUFFER_SIZE and set it to 8192. With blocks of that size the BufferedInputStream layer adds nothing except an extra copy for reads shorter than its own buffer, so the download reads straight from the connection's InputStream and closes that stream in the finally block. The java.io.BufferedInputStream import is then replaced by java.io.ByteArrayOutputStream.

The second cost is growth. URLConnection.getContentLength() reports the declared length, or -1 when the server sends none. When the value is usable I will size the ByteArrayOutputStream to it, so the body lands in one buffer with no regrowth. I cannot pass the value through blindly, though. ByteArrayOutputStream's constructor throws IllegalArgumentException for a negative size, and the method only catches IOException, so a -1 must never reach it. A huge declared length could also make the game allocate far more than it receives. So the rule is: a length from 1 up to MAX_PRESIZE, set to 1024 * 1024, sizes the buffer directly. Anything else, including -1, 0 or a larger value, starts from BUFFER_SIZE and lets the stream grow as usual. The length is only a hint. If it is wrong, for example because the body was transparently decompressed, the buffer just grows, and the read loop still runs to -1 either way.

For the 20000-byte body with a Content-Length of 20000, the new code allocates one 20000-byte buffer. It needs at least three block reads, and more if the socket hands over smaller pieces. The last one returns -1. For "12 34 56", one read returns the 8 bytes and the next returns -1.

The last copy can go as well. ByteArrayOutputStream.writeTo(fos) writes its internal array straight to the file, so the toByteArray copy disappears. writeTo throws IOException, which falls into the existing catch and gives false, the same as a failing fos.write today.

I considered streaming the body directly into openFileOutput instead of buffering it at all. That would save the memory, but it would break a guarantee the method documents. The old file is deleted before the connection opens, and LOCALFILE is created only once the whole body is in hand. That is why a failed download leaves no file and ReadSettings then returns "0". Streaming straight to the file would leave a truncated file after a dropped connection, and ReadSettings would return that partial text instead of "0". I therefore keep the body in memory until it is complete. I will also extend the comment above openFileOutput so it says this outright, since the ordering is now the only thing protecting that behaviour.

The reading loop belongs in one private helper, readBody(InputStream, int). It takes the stream and the declared length, applies the presize rule, runs the block loop and returns the ByteArrayOutputStream. It does not close the stream, because both callers close in their own finally blocks. Keeping it private leaves the public surface unchanged: DownloadFromUrl, DownloadImgFromUrl, ReadSettings, updateURL, split and the public fields keep their names and signatures.

DownloadImgFromUrl has the same shape. Today it wraps the stream in a BufferedInputStream and lets BitmapFactory.decodeStream pull from it while the network is still delivering. I will give it the same block read through readBody, close the stream, and decode with BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size()). The decoder then works from memory, and the network side gets large, presized reads. decodeByteArray also returns null for data it cannot decode, and any IOException still ends in the empty catch, so the method still returns null for bad data or a failed fetch and a Bitmap otherwise. The existing comment about null results stays, reworded to say the image is fetched the same way as DownloadFromUrl. The difference for the image path is smaller than for the score file, and I expect the gain there to be modest. Its main benefit is that both downloads run one reading routine instead of two different ones.

Some edge cases are worth checking. A zero-length body makes readBody start at BUFFER_SIZE, hit -1 on the first read and return an empty stream. DownloadFromUrl then writes an empty LOCALFILE and returns true, just as the old loop would have written zero bytes and returned true. A MalformedURLException is thrown before the delete, exactly as now. A timeout in connect, or an exception from getInputStream, happens before readBody runs. A read error in the middle of the body propagates out of readBody, the finally block closes the stream, openFileOutput is never reached, and the method returns false with no file left behind. The cast of context to Activity and the MODE_PRIVATE open are unchanged.

ReadSettings I leave alone. It already reads the whole file in one call sized by available(), so it is not where the time goes. Changing how it decodes or handles short reads would be a different task from this one.

A test should pin down that a multi-block body survives intact, say 20000 bytes served with and without a Content-Length header. ReadSettings must then return the identical text in both cases, so the presized and the growing paths are both covered. Existing checks should keep holding unchanged. ReadSettings gives "0" before any download, the "/scores" body reads back as "12 34 56", the 24-pixel star image decodes to width 24, and with the server gone DownloadFromUrl returns false and DownloadImgFromUrl returns null. One more case is worth adding: a server that declares a Content-Length larger than MAX_PRESIZE but sends a short body. It should still produce exactly the short body and not a huge allocation.

@@ -13,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +23,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class Download {
 
@@ -39,6 +37,11 @@
 	public static String SUBMIT = "http://scores.example/wap/test.php?gamename="+GameName+"&&player="+Name+"&&score=12345&&data=submit";
 	
 	public static String LOCALFILE = "d.dat";
+	// Bodies are read in blocks of this many bytes instead of one byte per call.
+	private static final int BUFFER_SIZE = 8192;
+	// A declared Content-Length up to this size sizes the body buffer once; a larger or missing
+	// length starts from BUFFER_SIZE and lets the buffer grow.
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	/**
 	 * SHOW always asks with score 0, while SUBMIT carries the given score; a null Name is joined
 	 * into both as the text null.
@@ -62,7 +65,6 @@
 	}
 	public static Boolean DownloadFromUrl(Context context,String manourl) {
     	boolean connecttion=false;
-    	int current;
         try {
             URL url = new URL(manourl);
             File file = context.getFileStreamPath(LOCALFILE);
@@ -84,23 +86,20 @@
             ucon.connect();
             
             InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            ByteArrayBuffer baf = new ByteArrayBuffer(100);
+            ByteArrayOutputStream body;
             try {
-            // Reads one byte at a time into a buffer that starts at 100 bytes and grows as needed.
-            while ((current = bis.read()) != -1)
-            {
-                baf.append((byte) current);
-            }
+            // Reads the body in BUFFER_SIZE blocks into a buffer sized from Content-Length when
+            // the server sends a usable one.
+            body = readBody(is, ucon.getContentLength());
             } finally {
-            bis.close();
+            is.close();
             }
 
-            // MODE_PRIVATE replaces any existing file.
+            // MODE_PRIVATE replaces any existing file. The body is written only after it has been
+            // read in full, so a broken transfer still leaves no LOCALFILE behind.
             FileOutputStream fos = ((Activity) context).openFileOutput(LOCALFILE,Context.MODE_PRIVATE);
             try {
-            fos.write(baf.toByteArray());
+            body.writeTo(fos);
             } finally {
             fos.close();
             }
@@ -122,15 +121,36 @@
             ucon.setConnectTimeout(3000);
             ucon.connect();            
             InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            // BitmapFactory yields null for data it cannot decode, so the method returns null then
-            // or after an IOException.
-            bitmap = BitmapFactory.decodeStream( bis ); 
-            bis.close();
-            is.close();           
+            ByteArrayOutputStream body;
+            try {
+            body = readBody(is, ucon.getContentLength());
+            } finally {
+            is.close();
+            }
+            // The image is fetched with the same block reads as DownloadFromUrl and decoded from
+            // memory. BitmapFactory yields null for data it cannot decode, so the method returns
+            // null then or after an IOException.
+            bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
         } catch (IOException e) {
         }
         return bitmap;
+    }
+    /**
+     * Reads all of is in BUFFER_SIZE blocks. A declared length from 1 to MAX_PRESIZE sizes the
+     * buffer up front so it need not grow; -1 (unknown), 0 or a larger value starts from
+     * BUFFER_SIZE. The stream is left open for the caller to close.
+     */
+    private static ByteArrayOutputStream readBody(InputStream is, int length) throws IOException
+    {
+    	int size = (length > 0 && length <= MAX_PRESIZE) ? length : BUFFER_SIZE;
+    	ByteArrayOutputStream body = new ByteArrayOutputStream(size);
+    	byte[] block = new byte[BUFFER_SIZE];
+    	int n;
+    	while ((n = is.read(block, 0, block.length)) != -1)
+    	{
+    		body.write(block, 0, n);
+    	}
+    	return body;
     }
     /**
      * Returns the index of the first c at or after start, or s.length() if there is none;
